The empty parking screen forgets what the user was doing when the activity is recreated, for example on rotation. If the add-vehicle sheet is open at that moment, the vehicle picked afterwards leads nowhere, because the new instance does not react until the button is tapped again. A favorite toggled on this screen also falls back to the launching service's flag, and that stale value is then passed to the pay screen. Adding a vehicle should open the pay screen, and the toggled favorite should be kept, shown and passed on, whether or not a recreation happens in between.

The screen has two pieces of user state that live only as long as one activity instance. One is the ability to receive the add-vehicle result, and the other is the value of the favorite button. Both look correct until the activity is destroyed and created again.

The first problem is where the listener is registered. `setFragmentResultListener` is called inside the `onTapped` lambda of `addVehicleButton`, just before `AddVehicleBottomSheet` is shown through `supportFragmentManager`. After a recreation the fragment manager restores the sheet by itself, so the user still sees it. The new activity instance has not seen a tap, however, so nobody listens under `KEY_REQUEST_ADD_VEHICLE`.

The second problem is in `renderState`. Every rendered state runs `withoutCallbacks { isChecked = service?.isFavorite ?: false }`, and `service` comes from the launching intent, which never learns about a toggle. The listener forwards the new value to `viewModel.onFavoriteStatusChanged`, but the activity itself does not remember it. Any later render therefore puts the button back to the flag from the intent, and the first render after a recreation is the certain case.

The wrong value also travels onwards. `onActivityResult` reads `favoriteButton.isChecked` and copies it into the service given to `ParkingPayActivity`, so a reset button becomes wrong data on the next screen. If the result arrives in a new instance before any state is rendered, the button holds only its initial value, which says nothing about the service.

For the listener, I register it in `onCreate`, outside the tap handler, so each instance has one before the restored sheet can deliver anything. This is the usual pattern for fragment results. The extension used here is probably a thin wrapper that binds the listener to the activity's lifecycle, which is worth a quick check. The tap handler then only builds and shows the sheet, and it still ignores the tap when there is no service.

For the favorite, I keep a nullable `toggledFavorite` that stays null until the user touches the button. `shownFavorite` resolves to the toggled value if there is one, then to the service's flag, then to `false`. A plain Boolean initialised from the service would also work, but null lets me save only a real user choice and leave the intent as the source otherwise.

I could instead write the toggled value back into the intent extra, or ask the view model for it. Changing the launching intent hides state in an odd place, and the view model's state is a `Money`, which has no room for a flag. A Boolean in the saved instance state is smaller, and it also covers the case where the process is killed and the view model is lost.

The order of restoring matters. I read the saved Boolean before calling `super.onCreate`, because the base class may start observing the state there and could render at once. Reading a primitive from the bundle that early is safe, and `containsKey` separates a saved `false` from a value that was never saved.

Take a service whose `isFavorite` is `false`. The user turns the button on and rotates the device. At present the new instance renders `isChecked = false`, and adding a vehicle through a fresh tap passes a copy with `isFavorite = false` to the pay screen. With the new code `toggledFavorite` is `true`, it is saved under `state_toggled_favorite` and restored, the button renders as checked, and the copy carries `true`.

Now take the sheet being open during the rotation, with the user choosing a vehicle afterwards. At present the result has no listener in the new instance, so neither `startActivity` nor `finish` is called. With the new code the listener from `onCreate` receives the updated `PrivateService`, and `openPayScreen` starts the pay screen and finishes this one.

The listener currently wraps its result in an `Intent` and calls `onActivityResult` by hand. Once it no longer sits in the tap handler, that detour has no value, so both paths call `openPayScreen` directly. I keep the `onActivityResult` override with its request code check, because something else may still deliver a real activity result with that code. A result without a service is still dropped on either path.

The same API-level branch for reading a typed extra is written out several times here. Since I am reworking those places anyway, one private reified `parcelable` extension on `Intent` takes over the branch. It uses the same two getters and the same safe cast. Its type parameter is bounded by `Any` rather than `Parcelable`, because the typed getter does not demand more and I do not want to assume more about `PredefinedServiceParameters`.

Some edge cases remain. A toggle on a service without a `partnerID` is still not reported to the view model, but it is remembered, because the button shows it and the pay screen already receives what the button shows. When the service is missing, `onCreate` still returns before loading. `ParkingActivity` launches this screen with an explicit intent, and the extra keys stay as they are, so that launch needs no change.

A test should launch the activity with a non-favorite service, toggle the button, call `recreate`, and check that the button is still checked after a state is rendered. A second test should open the sheet, recreate, send a fragment result under the request key, and expect the pay screen intent with the toggled flag. A third should send a result without a service and check that the screen stays open. Without a toggle, the service's own flag should be both shown and passed on.

@@ -2,9 +2,10 @@
  * Shows the empty parking screen for a PrivateService passed in the launching intent. The view
  * model loads a Money state from that service and optional predefined parameters, and renderState
  * puts the formatted amount in the toolbar subtitle and wires the favorite toggle. Tapping the
- * add-vehicle button opens a bottom sheet whose fragment result is routed into onActivityResult,
- * which opens the pay screen and finishes. Events either schedule the favorite onboarding after a
- * delay or show an unavailable-parking error dialog.
+ * add-vehicle button opens a bottom sheet whose fragment result opens the pay screen and finishes.
+ * The result listener is registered on every creation and a toggled favorite value is saved, so
+ * an open sheet and the favorite choice both survive a recreation of the activity. Events either
+ * schedule the favorite onboarding after a delay or show an unavailable-parking error dialog.
  */
 package com.dalvenix.features.services.parking.empty
 
@@ -37,17 +38,21 @@
 
     /**
      * Read lazily from the launching intent; it is null when the extra is absent or is not a
-     * PrivateService, and then the add-vehicle tap and favorite listener do nothing.
-     */
-    private val service by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The typed getter exists from API 33; older versions read an untyped Parcelable and
-            // cast it.
-            intent.getParcelableExtra(KEY_EXTRA_SERVICE, PrivateService::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(KEY_EXTRA_SERVICE) as? PrivateService
-        }
-    }
+     * PrivateService, and then the add-vehicle tap does nothing and no favorite change is reported.
+     */
+    private val service by lazy { intent.parcelable<PrivateService>(KEY_EXTRA_SERVICE) }
+
+    /**
+     * The last value the user gave the favorite button, or null while it is untouched. It is kept
+     * in the saved instance state, because the launching intent never learns about a toggle.
+     */
+    private var toggledFavorite: Boolean? = null
+
+    /**
+     * The favorite value to show and to hand on: the user's choice first, then the service's flag.
+     */
+    private val shownFavorite: Boolean
+        get() = toggledFavorite ?: service?.isFavorite ?: false
 
     private val viewModel: ParkingEmptyViewModel by viewModel()
 
@@ -62,19 +67,25 @@
     override fun getToolbar(): AppToolbar = toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any state it renders finds the value.
+        if (savedInstanceState?.containsKey(KEY_STATE_TOGGLED_FAVORITE) == true) {
+            toggledFavorite = savedInstanceState.getBoolean(KEY_STATE_TOGGLED_FAVORITE)
+        }
+
         super.onCreate(savedInstanceState)
+
+        // Registered on every creation and not on the tap: a sheet restored after a recreation
+        // delivers its result to the new activity instance.
+        setFragmentResultListener(KEY_REQUEST_ADD_VEHICLE) { _, result ->
+            // The result carries the service with its first vehicle; without one it is dropped.
+            @Suppress("DEPRECATION")
+            val updated = result.getParcelable<PrivateService>("addVehicleBottomSheet_key_extra_service")
+            if (updated != null) openPayScreen(updated)
+        }
 
         getViewBinding().addVehicleButton.onTapped {
             // Without a service the tap is ignored.
             service?.let { service ->
-                // The sheet's result carries the service with its first vehicle: the pay screen opens.
-                setFragmentResultListener(KEY_REQUEST_ADD_VEHICLE) { _, result ->
-                    @Suppress("DEPRECATION")
-                    val updated = result.getParcelable<PrivateService>("addVehicleBottomSheet_key_extra_service")
-                    // Feeds the sheet's result through the activity-result path, so a result
-                    // without a service is dropped there by the same null check.
-                    onActivityResult(REQUEST_SERVICE_ACTION, Activity.RESULT_OK, Intent().putExtra(KEY_EXTRA_SERVICE, updated))
-                }
                 // The sheet is shown under the same key the listener uses.
                 AddVehicleBottomSheet.Builder(AddVehicleBottomSheet::class)
                     .apply {
@@ -86,23 +97,11 @@
         }
 
         // Without a service nothing is loaded, and the screen keeps its inflated layout.
-        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_EXTRA_SERVICE, PrivateService::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(KEY_EXTRA_SERVICE) as? PrivateService
-        } ?: return
+        val service = this.service ?: return
 
         // May be null; it is passed to loadStart unchanged.
         val predefinedParams =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    KEY_EXTRA_PREDEFINED_SERVICE_PARAMETERS,
-                    PredefinedServiceParameters::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>(KEY_EXTRA_PREDEFINED_SERVICE_PARAMETERS)
-                        as? PredefinedServiceParameters
-            }
+            intent.parcelable<PredefinedServiceParameters>(KEY_EXTRA_PREDEFINED_SERVICE_PARAMETERS)
 
         viewModel.launch { viewModel.loadStart(predefinedParams, service) }
     }
@@ -110,23 +109,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, non-OK results and missing data fall through to the base handler.
         if (requestCode == REQUEST_SERVICE_ACTION && resultCode == Activity.RESULT_OK && data != null) {
-            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(KEY_EXTRA_SERVICE, PrivateService::class.java)
-            } else {
-                data.getParcelableExtra<Parcelable>(KEY_EXTRA_SERVICE) as? PrivateService
-            } ?: return
-
-            // The user may have toggled the favorite button on this screen, so its current state
-            // replaces the service's own flag before it is handed on.
-            val favoriteData = getViewBinding().toolbar.favoriteButton.isChecked
-            val serviceWithFavoriteData = service.copy(isFavorite = favoriteData)
-
-            startActivity(ParkingPayActivity.createIntent(this, serviceWithFavoriteData, null, null))
-            // Finishing keeps this empty screen out of the back stack behind the pay screen.
-            finish()
+            // A result without a service is dropped.
+            data.parcelable<PrivateService>(KEY_EXTRA_SERVICE)?.let { openPayScreen(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched button is not saved, so the service's own flag keeps deciding.
+        toggledFavorite?.let { outState.putBoolean(KEY_STATE_TOGGLED_FAVORITE, it) }
     }
 
     override fun consumeEvent(event: ParkingEmptyEvent) {
@@ -163,20 +156,43 @@
             with(favoriteButton) {
                 isVisible = true
                 setAnimationEnabled(true)
-                // The lambda receives the new checked state; it is reported only when the service
-                // has a partnerID.
+                // The lambda receives the new checked state; it is always remembered, but reported
+                // only when the service has a partnerID.
                 setOnCheckedChangeListener {
+                    toggledFavorite = it
                     service?.partnerID?.let { partnerId ->
                         viewModel.launch { viewModel.onFavoriteStatusChanged(partnerId, it, animDuration) }
                     }
                 }
 
-                // Set without callbacks so that showing the initial value does not report a
-                // change; unchecked when there is no service.
-                withoutCallbacks { isChecked = service?.isFavorite ?: false }
-            }
-        }
-    }
+                // Set without callbacks so that showing the value does not report a change. An
+                // earlier toggle wins over the service's flag, so rendering again keeps it.
+                withoutCallbacks { isChecked = shownFavorite }
+            }
+        }
+    }
+
+    private fun openPayScreen(serviceWithVehicle: PrivateService) {
+        // The user may have toggled the favorite button on this screen, so the shown value
+        // replaces the service's own flag before it is handed on.
+        val serviceWithFavoriteData = serviceWithVehicle.copy(isFavorite = shownFavorite)
+
+        startActivity(ParkingPayActivity.createIntent(this, serviceWithFavoriteData, null, null))
+        // Finishing keeps this empty screen out of the back stack behind the pay screen.
+        finish()
+    }
+
+    /**
+     * Returns null when the extra is absent or has another type.
+     */
+    private inline fun <reified T : Any> Intent.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed getter exists from API 33; older versions read an untyped Parcelable and
+            // cast it.
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
 
     companion object {
         private const val KEY_EXTRA_SERVICE = "extra_service"
@@ -186,8 +202,12 @@
          */
         private const val KEY_REQUEST_ADD_VEHICLE = "requestKeyAction"
         /**
-         * Matched in onActivityResult, including for the bottom-sheet result.
+         * Matched in onActivityResult.
          */
         private const val REQUEST_SERVICE_ACTION = 48060
+        /**
+         * Present in the saved instance state only after the user has toggled the favorite button.
+         */
+        private const val KEY_STATE_TOGGLED_FAVORITE = "state_toggled_favorite"
     }
 }
